When storing the end-to-end statistics fails, the figures for that batch are lost. The request count never gets those HTTP traces back. The host count stays too low until some batch brings a host that has not been seen before, which may never happen. One passing storage problem therefore leaves both numbers permanently short. Whatever could not be stored should be carried over within the running process and reach the stored counts with a later batch, without counting any request twice. Stat keys, value format, debug messages and the rule that the host count never goes down must stay the same.

The class keeps two numbers in the StatsManager, both as strings. For the request count it reads `e2e-request.count`, adds the size of the batch and writes the sum back. For the host count it merges the batch into `remoteHosts` and, if the set grew, raises `e2e-host.count` to the size of the set. Both writes sit in a `catch (Throwable ignored)` that logs a debug line and carries on, so the code already expects `setStringStat` to fail now and then.

What it does not do is remember the failure. In `recordRequestCount` the batch size exists only as the parameter `count`. Once the catch block has run, that number is gone, and the next call starts again from the stored value. Since the statistic is a running total, every failed write leaves it short for good.

The host side fails in a less obvious way. The hosts do survive, because they are added to `remoteHosts` before the write. But the write is tried only when `addAll` reports a change. After a failed write the same hosts are already in the set, so `modified` is false for every batch that repeats them, and the stored number is never corrected. Only a completely new host triggers another try, and a developer's application may well talk to the same few services all day.

With values: suppose `e2e-request.count` holds "10" and a batch with 3 HTTP traces arrives while the write throws. The stat stays at "10". The next batch has 2 traces and the write works, so the present lines store "12", although 15 requests were seen. With the new lines the 3 requests stay in `unsavedRequests`, the next batch raises that to 5, and "15" is stored. The field then returns to 0.

For hosts, suppose "1" is stored, the set grows to 2 and the write fails. A following batch with the same two hosts does nothing today and "1" remains. With `hostCountUnsaved` still true, that following batch calls `updateMaxStatistic` again with 2, finds 2 greater than 1 and writes "2".

I keep the missing requests as a difference, not as an absolute total held in memory. A total would be simple to rewrite after a failure, but it would overwrite whatever the store holds at that moment. The present code reads the stored value afresh for every batch, so something else may change or reset it in between, and a difference added to a fresh read respects that. For hosts a flag is enough, because the set itself already holds the full information and the operation is a maximum, which can be repeated without harm.

Retrying right away inside the catch block is the other obvious route. I decide against it, because a store that has just thrown will probably throw again a moment later, and sleeping between tries would hold the lock on `recordStatistics` and delay its caller. `RemoteUpdateFetcher` hands its batches to `recordStatistics`, so the next batch is a natural moment for another try and needs no timer or thread. A batch without any HTTP traces serves too, since the request count is written even when `count` is 0.

Carrying requests over brings one new risk. `setStringStat` may throw after it has already taken the value over, for example if it updates memory first and then fails to save to disk. I do not know that it behaves this way, but if it does, keeping the 3 requests would make the store go from "13" to "18" with the next 2, where 15 is right. Today that case is harmless, because nothing is carried over. So after a failed write I read the stat back and compare it with the text I meant to store. If they match, the write counts as done. If the read throws as well, I treat the value as not stored.

That comparison cannot mistake an old value for a new one in the ordinary case. When there is anything to add, the intended total differs from the value read just before, so an unchanged store does not match. When there is nothing to add, a match is harmless, because `unsavedRequests` is 0 anyway. A different writer that happens to put the very same number there in between could fool it, and I accept that.

Reads need some care too. The first `getStringStat` call in both paths is outside any try block, so an exception from it leaves the method, and I leave that alone. I do add `count` to `unsavedRequests` before that read, so the requests of such a batch are kept as well. In the host path the flag is set before `updateMaxStatistic` runs, so a throwing read leaves it true. If the request count read throws, `recordHosts` is not reached for that batch, just as now, and those hosts wait until they turn up again.

The two writes now share `writeStatistic`, since both need the same answer: is the value stored or not. The debug texts differ between the two paths, so the caller passes its own message and both stay word for word what they are. `updateMaxStatistic` returns a boolean in place of void. It gives true when the stored count is already high enough, because then nothing is outstanding, and otherwise it passes on the result of the write. With "5" stored, a size of 4 still leaves 5 alone, and a size of 6 still writes "6".

The new fields need no locking of their own. The class comment says that calls are serialized by synchronizing `recordStatistics`, which guards the host set, and the new state is touched only on that same path. I extend that comment so it covers the unsaved state, and I rewrite the remark in `recordHosts` that ties the write solely to a new host, because it would no longer be true. What is carried over lives in memory only, so a process that ends before the next successful write still loses it. Saving it elsewhere would need a second store that can fail in the same way.

A test should use a StatsManager stand-in whose `setStringStat` can be told to throw. The first case is the one above: "10" stored, a failing batch of 3, a working batch of 2, then "15", followed by one more batch to show that the 5 are not added again. Two failures in a row should add up as well. The second case repeats the same hosts after a failed write and expects the host count to catch up. The third stores the value and then throws, and expects no double counting. A last one keeps a higher stored host count untouched and checks that no write is made for it.

@@ -2,8 +2,9 @@
  * Keeps usage statistics about end-to-end traces in the StatsManager as string values.
  * recordStatistics adds the number of HTTP traces in a batch to a running request count. It also
  * merges their normalized host paths into an in-memory set, storing the set's size as the host
- * count only when it exceeds the stored value. Calls are serialized by synchronizing
- * recordStatistics, which also guards the host set.
+ * count only when it exceeds the stored value. What a failed write leaves out is kept in memory
+ * and written with a later batch. Calls are serialized by synchronizing recordStatistics, which
+ * also guards the host set and the unsaved state.
  */
 package com.talnolio.xrebel;
 
@@ -31,6 +32,14 @@
    * set's size, never lowers it.
    */
   private Set<String> remoteHosts = new HashSet<String>();
+  /**
+   * HTTP requests that are not in the stored count yet, because reading or writing it failed.
+   */
+  private int unsavedRequests = 0;
+  /**
+   * True while the stored host count may be lower than the size of remoteHosts.
+   */
+  private boolean hostCountUnsaved = false;
 
   @Inject
   public RemoteStatisticsReporter(StatsManager statsManager) {
@@ -43,36 +52,44 @@
   }
 
   private void recordRequestCount(int count) {
+    // Added before anything can fail, so the batch is kept even when its count cannot be stored.
+    unsavedRequests += count;
     String value = statsManager.getStringStat("e2e-request.count");
     // A missing or non-numeric stored value counts as 0, so a first batch with 3 HTTP traces
     // stores "3".
     int curVal = parseCount(value);
-    try {
-      statsManager.setStringStat("e2e-request.count", Integer.toString(curVal + count));
-    } catch (Throwable ignored) {
-      logger.debug("Failed to write remote statistics count");
+    boolean saved = writeStatistic("e2e-request.count", curVal + unsavedRequests,
+        "Failed to write remote statistics count");
+    // After a failed write of 3 requests, a next batch with 2 adds 5 to the stored count.
+    if (saved) {
+      unsavedRequests = 0;
     }
   }
 
   private void recordHosts(Set<String> hosts) {
-    boolean modified = remoteHosts.addAll(hosts);
-    // The stat is rewritten only when the batch brought a host not seen before.
-    if (modified) {
-      updateMaxStatistic("e2e-host.count", remoteHosts.size());
+    if (remoteHosts.addAll(hosts)) {
+      hostCountUnsaved = true;
+    }
+    // The stat is looked at only when the batch brought a host not seen before, or when an
+    // earlier attempt to store the count failed.
+    if (hostCountUnsaved) {
+      hostCountUnsaved = !updateMaxStatistic("e2e-host.count", remoteHosts.size());
     }
   }
 
-  private void updateMaxStatistic(String key, int value) {
+  /**
+   * Raises the stored count to the value if it is lower. Returns false only when the count still
+   * has to be raised, that is when the write failed.
+   */
+  private boolean updateMaxStatistic(String key, int value) {
     String valueStr = statsManager.getStringStat(key);
     int curVal = parseCount(valueStr);
-    try {
-      // Example: with "5" stored, a set size of 4 keeps 5, while a size of 6 writes "6".
-      if (value > curVal) {
-        statsManager.setStringStat(key, Integer.toString(value));
-      }
-    } catch (Throwable ignored) {
-      logger.debug("Failed to write remote statistics, key: " + key + ", value: " + value);
+    // Example: with "5" stored, a set size of 4 keeps 5, while a size of 6 writes "6".
+    if (value <= curVal) {
+      return true;
     }
+    return writeStatistic(key, value,
+        "Failed to write remote statistics, key: " + key + ", value: " + value);
   }
 
   private int countHttpRequests(List<RequestDataWire> traces) {
@@ -112,6 +129,32 @@
     return contextPath;
   }
 
+  /**
+   * Stores the value and tells whether it is stored afterwards. A failure is logged, not thrown.
+   */
+  private boolean writeStatistic(String key, int value, String failureMessage) {
+    String valueStr = Integer.toString(value);
+    try {
+      statsManager.setStringStat(key, valueStr);
+      return true;
+    } catch (Throwable ignored) {
+      logger.debug(failureMessage);
+    }
+    return isStored(key, valueStr);
+  }
+
+  /**
+   * A write may throw after the value was taken over. Counting it as failed would add the same
+   * requests twice.
+   */
+  private boolean isStored(String key, String valueStr) {
+    try {
+      return valueStr.equals(statsManager.getStringStat(key));
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
   private int parseCount(String value) {
     try {
       return Integer.parseInt(value);
